The watch history can only be wiped as a whole. Clear throws away every asset's resume position, cached tile and live time, plus the continue-watching entry. There is no way to drop just one item. Someone who wants a single programme gone from continue watching, or out of the saved resume points, loses everything else too.

Watch history should be able to forget one asset. That means removing its resume position, cached tile and live time. If that asset is the last played item, the continue-watching entry and its dismissed mark should go as well. Every other asset's saved state must stay untouched.

The class keeps its state in one private SharedPreferences file, under two kinds of keys. The "last" fields describe the single continue-watching item, and save writes all eight of them in one chain. The other keys are per asset: "position:" plus the asset id, "tile:" plus the id, and the "liveUtc:" entries for live times. There is also a "dismissedAsset" mark. Apart from opened() dropping the dismissed mark, the only way to remove anything is clear(), which calls clear() on the editor and drops every key at once. The comment above it says exactly that.

So the class has no operation between "overwrite by saving" and "wipe everything". Take a viewer who finished one documentary and wants it gone from continue watching. The only choices are dismiss(), which merely hides the entry while it stays stored, or the Clear button in the activity, which also loses the resume points of every other show. Per-asset keys also pile up for good, since nothing ever removes a single one.

I want a forget(String asset) method, so any caller can use it without knowing the key layout. It removes the asset's position, tile and live-time keys. It removes the dismissed mark only when the mark names this asset, so a mark for another item is left alone. When the asset is also what asset() returns, it removes all the "last" keys too. The getters then fall back to their defaults: asset() gives "", title() gives "Formula 1", and live(), linear() and complete() give false. All removals go through one editor and one apply(), matching how save batches its writes.

The code itself suggests another route: have forget call save with empty values, or write zeros over the keys. That would leave keys behind. It would also collide with save's early return on an empty asset and its habit of stamping lastPlayed with the current time. Plain removal is cleaner, because the getters already treat a missing key as "nothing stored".

The eight "last" key names are repeated as string literals in save. A forget that spells them out again could drift when someone adds a ninth field. I put them in one private static array, LAST_KEYS, near the top of the class. I also add a note in save that every "last" key it writes belongs in that array. The stored key strings do not change, so existing preferences files read back exactly as before.

Edge cases: a null or empty asset does nothing, like save. Forgetting an asset that is not the last item leaves asset(), lastPosition() and the rest unchanged. Forgetting the last item while it is dismissed clears both the entry and the mark, so dismissed() returns false. It would do so anyway, because it first checks that asset() is not empty. Calling opened() afterwards finds no mark and does nothing. The trailing comment on clear() should point to forget for the single-asset case, and the header comment should describe the new operation.

An example. save("a", "Race", false, false, 120000, 600000) stores position 120000 for "a", since 120000 is far below 585000. save("b", ...) then makes "b" the last item. Today the only removal left is clear(), after which position("a") and position("b") both return 0 and asset() returns "". With the new method, forget("a") makes position("a") return 0 while position("b") and asset() == "b" stay as they were. forget("b") would then leave asset() as "" and title() as "Formula 1", and "a" keeps whatever was stored for it.

A test in PlaybackRulesTest should pin down three things. First, forget on the last asset empties asset() and resets lastPosition(), duration() and complete() to their defaults. Second, forget on a different asset leaves the last item and its position intact while zeroing that asset's position and returning null from tile(). Third, a dismissed last item that is forgotten no longer reports dismissed(). Wiring a "remove" action into the activity's menu is a separate step. The activity calls dismiss() and clear() today and can add a forget call later.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. save writes the "last" fields and that asset's "position:" entry
  * in one edit, and the getters read them back with defaults. dismiss marks the current last asset
  * as dismissed. dismissed reports whether that mark still matches it, and opened clears the mark
- * when the same asset is opened again.
+ * when the same asset is opened again. forget drops one asset's position, tile and live time, and
+ * if it is the last played item also every "last" field and any dismissed mark for it.
  */
 package com.torbetro.paddock;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 final class PlaybackHistory {
+    // Keys save writes for the last played item; forget removes them together.
+    private static final String[] LAST_KEYS = {
+            "lastAsset", "lastTitle", "lastLive", "lastLinear",
+            "lastPosition", "lastDuration", "lastComplete", "lastPlayed"
+    };
+
     private final SharedPreferences data;
 
     PlaybackHistory(Context context) {
@@ -26,7 +33,8 @@
         // min(15000, 30000), so 585000 or more counts, and live items never complete.
         boolean complete = !live && duration > 0 && position >= duration - Math.min(15_000, duration / 20);
         // Live or complete items store position 0 so they resume from the start, and negative
-        // positions are clamped to 0.
+        // positions are clamped to 0. Every "last" key written here is listed in LAST_KEYS so
+        // forget removes it too.
         data.edit()
                 .putString("lastAsset", asset)
                 .putString("lastTitle", title)
@@ -53,6 +61,22 @@
         if (asset != null && asset.equals(data.getString("dismissedAsset", ""))) {
             data.edit().remove("dismissedAsset").apply();
         }
+    }
+
+    void forget(String asset) {
+        // A null or empty asset removes nothing, matching save.
+        if (asset == null || asset.isEmpty()) return;
+        SharedPreferences.Editor edit = data.edit()
+                .remove("position:" + asset)
+                .remove("tile:" + asset)
+                .remove("liveUtc:" + asset);
+        if (asset.equals(data.getString("dismissedAsset", ""))) edit.remove("dismissedAsset");
+        if (asset.equals(asset())) {
+            // Without the "last" keys the getters fall back to their defaults, so asset() is
+            // empty and the continue-watching entry disappears.
+            for (String key : LAST_KEYS) edit.remove(key);
+        }
+        edit.apply();
     }
 
     void rememberTile(String asset, JSONObject tile) {
@@ -113,7 +137,8 @@
     }
 
     void clear() {
-        // Removes every key, including per-asset positions, tiles and the dismissed mark.
+        // Removes every key, including per-asset positions, tiles and the dismissed mark; use
+        // forget to drop a single asset instead.
         data.edit().clear().apply();
     }
 }
